Pages wrapped in this sliding container can always be closed by dragging from the left edge, and there is no way to turn that off. Some screens, such as parts of the login flow that take a flag saying whether they may slide, need to block the gesture, sometimes only for a while. Hosts should be able to switch edge sliding off and on at runtime. When it is switched off in the middle of a drag, the page should settle back.

Today any press whose x is at most edgeSize sets fromEdge in onInterceptTouchEvent. Once that press moves right by more than touchSlop, dragging becomes true and the view takes the gesture. The only input to that decision is where the press lands, so nothing a host does can stop a page from being dragged away. The login fragments are built with a canSlide flag and are wired to this view through setOnFinishListener and setSlideListener. The flag has nothing to feed into here, so I am adding a switch that defaults to on. Existing pages keep behaving exactly as they do now.

The cleanest gate is the ACTION_DOWN branch. If fromEdge becomes slideEnabled && downX <= edgeSize, a disabled view treats every press as if it started away from the edge. The move check never sets dragging, onInterceptTouchEvent returns false, and children get the whole gesture. It also covers onTouchEvent with no extra code. That method re-runs the intercept check on moves and otherwise returns fromEdge, so with fromEdge false it declines the press just as it does today for a press in the middle of the screen. Gating in onTouchEvent as well would only duplicate this. Detaching the content view or swapping listeners would be a clumsier way to reach the same result.

The awkward case is switching off during a drag. If only the flag changed, dragging would stay true, the content would keep following the finger, and a release past a third of the width would still slide it out and close the page. So turning the switch off also clears fromEdge, so later moves in this gesture cannot restart a drag through onInterceptTouchEvent. If a drag is underway, it clears dragging, animates the content back to translation 0, and reports onSlideCancelled to the slide listener, mirroring the short-release path. The slide listener therefore sees a start followed by a cancel here too, as after a short release. A slide-out that was already released and is animating is left alone, and finishSlide still runs when that animation ends. By then the user has committed, and dragging is already false. Turning the switch back on needs nothing beyond the flag, because the next ACTION_DOWN recomputes fromEdge. I also add a getter so hosts can read the current state.

For example, at a density of 2, edgeSize is 48. Take a press at x 30 that moves well past touchSlop to the right. Today fromEdge is true, dragging turns on, onSlideStarted fires, and the content follows the finger. With sliding disabled, fromEdge is false, intercept returns false, no listener fires, and translationX stays 0. Now take a drag at translation 60 when sliding is turned off. The content animates back to 0, onSlideCancelled fires once, and the rest of that gesture moves nothing.

A test should pin down four things: the default is still enabled, an edge drag on a disabled view leaves translation at 0 and no listener fires, disabling mid-drag fires onSlideCancelled exactly once, and re-enabling restores normal dragging on the next press.

@@ -44,6 +44,7 @@
     private float downX;
     private boolean fromEdge;
     private boolean dragging;
+    private boolean slideEnabled = true;
 
     public SlideView(Context context) {
         super(context);
@@ -81,12 +82,39 @@
         slideListener = listener;
     }
 
+    /**
+     * Turns edge sliding on or off; it is on by default. Turning it off during a drag moves the
+     * content back and reports the slide as cancelled. A slide-out already under way still ends.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Clearing fromEdge stops later moves of the current press from starting a new drag.
+        fromEdge = false;
+        if (dragging) {
+            dragging = false;
+            if (contentView != null) {
+                contentView.animate().translationX(0).start();
+            }
+            if (slideListener != null) {
+                slideListener.onSlideCancelled();
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                fromEdge = downX <= edgeSize;
+                // While sliding is disabled no press counts as an edge press, so no drag can start.
+                fromEdge = slideEnabled && downX <= edgeSize;
                 // Each new press resets dragging, so no state carries over from the previous
                 // gesture.
                 dragging = false;
